A map entry cannot be updated or taken out by its key today. Calling put with a key that is already stored keeps the old pair and adds a second one under the same key, so the size grows and a lookup may still return the stale value. An entry is only dropped once its value is null and another put happens. We want put to replace the value of a stored key, and callers need a remove(key) that returns a new map without that key. Both should consider only the first size slots and leave the receiver unchanged.

The need starts in put. It counts every non-null value, reserves nonNullCount + 1 slots, and then copies stored entries until it meets a key greater than the new one. The only key comparison in that copy loop is k[from] > key. A stored key that equals the new one is not greater, so its entry is copied like any other, and the new pair lands right behind it.

Take a map with keys [10, 20, 30] and values a, b, c, and call put(20, x). Under the present lines nonNullCount is 3 and newSize is 4. The loop copies 10 and 20, sees that 30 is greater than 20, and places the new pair at index 2. The result has keys [10, 20, 20, 30] and values a, b, x, c. The array is still in ascending order, but the key 20 now stands for two values.

That matters because indexOf is a binary search, and such a search returns whichever equal key it probes first. With four keys the first midpoint is probably index 1, which holds b, the old value. A caller that has just stored x would then read b back. Which value wins depends on the position of the pair and the length of the array, so no caller can rely on it. Repeated puts on one key also keep enlarging the map.

Removal has a related gap. The only thing that drops an entry is put, and it does so only when the value is already null. Nobody can ask for a map without key 20 directly. Since put already decides which entries survive, I want replacement and removal to share one rule: an entry survives if its value is non-null and its key is not the given one.

I put that rule into a small private function, countSurvivors, which both operations use to size their arrays. The count and the copying have to agree exactly. If put skipped the equal key while copying but still counted it, the array would have one slot too many, and for put(20, x) on the example the copying after the break would read past the end of the stored values while trying to fill it. Therefore the count and the copy loop must change together.

In put the copy loop then needs just one extra condition, k[from] != key, around the copying of a surviving entry. The index from still advances when an entry is passed over, while to stays where it is. For the same example, survivorCount is 2 and newSize is 3. Key 10 is copied to index 0, the stored 20 is passed over, and 30 triggers the insertion at index 1. The result is [10, 20, 30] with a, x, c. The copying that follows the break needs no such condition, because from then points at a greater key and the keys ascend.

The other way out of the loop is that from reaches dstSize. For put(30, x) on the same map, 10 and 20 are copied, 30 is passed over, and the loop ends without finding a greater key. The new pair goes to index survivorCount, which is 2, the last slot. Under the present lines the same call writes the pair to index 3, behind the old 30. I rename the local variable because a plain count of non-null values no longer describes it.

An alternative is to let put call indexOf first and, on a match, clone both arrays and overwrite one slot. That gives put a second path which either keeps null entries or needs its own compaction, whereas today put always drops them. Another option is to change the value in place, but that breaks the promise that put never changes this instance, and anyone holding the earlier map would see the new value. The single condition in the existing loop avoids both problems.

For remove I choose a plain pass over the first size entries that copies the survivors in order. It always returns a copy, even when the key is absent, so remove(40) on the example gives the same three pairs in a new map. Returning this for an absent key would save an allocation, but null entries would then be dropped only on some calls. A uniform result is easier to state and matches how put behaves. Removing the only key gives a map of size 0 with empty arrays, while remove(20) on the example gives [10, 30] with a and c.

There is one more difference to be open about. The present count walks the whole values array, although the copy loop stops at size. The class comment only asks that size does not exceed the array lengths, so spare slots are allowed. If a spare slot held a non-null value, the present count would be too high. Counting over 0 until size makes the count agree with the copy loop, and when the spare slots are null, or there are none, it changes nothing.

Null values deserve care as well. EMPTY is built as a LongObjectMap<Any?>, so null is a legal value for put there. Calling put with a null value on a stored key now leaves one pair with that null, where before the old value stayed beside it. That pair disappears at the next put with another key or at the next remove, by the rule that already applies to null entries. The way EMPTY is constructed is not affected, since the constructor keeps its parameters.

Tests should pin down replacement at the first, middle and last key, and in a map with a single entry, checking size, keys and values each time. Insertion of a new key such as 20 into [10, 30] should still give [10, 20, 30]. For remove I would cover a present key, an absent key, the only key, and a map that also holds a null entry. Each case should also assert that the receiver's arrays are unchanged, and one case should use arrays longer than size.

@@ -1,8 +1,9 @@
 /*
  * Keeps long keys in ascending order with values in a parallel array, and indexOf finds them by
- * binary search. put never changes this instance. It builds a new map that drops entries whose
- * value is null and inserts the new pair at its sorted place. Lookups therefore depend on the keys
- * staying sorted and on size not exceeding the array lengths.
+ * binary search. put and remove never change this instance. Each builds a new map that drops
+ * entries whose value is null. put also stores the given pair at its sorted place, where it replaces
+ * any entry with the same key, and remove leaves the given key out. Lookups therefore depend on the
+ * keys staying sorted and on size not exceeding the array lengths.
  */
 package compose.lambda
 
@@ -40,17 +41,12 @@
         return -(low + 1)
     }
 
-    // Returns a copy holding the non-null entries plus the new one, ordered by key.
+    // Returns a copy holding the non-null entries of all other keys plus the new pair, ordered by
+    // key. A value already stored under [key] is replaced.
     fun put(key: Long, obj: T): LongObjectMap<T> {
-        // Every non-null value is counted, and the new map needs that many slots plus one for the
-        // new pair.
-        var nonNullCount = 0
-        for (value in values) {
-            if (value != null) {
-                nonNullCount++
-            }
-        }
-        val newSize = nonNullCount + 1
+        // The new map needs one slot for each surviving entry plus one for the new pair.
+        val survivorCount = countSurvivors(key)
+        val newSize = survivorCount + 1
         val newKeys = LongArray(newSize)
         @Suppress("UNCHECKED_CAST")
         val newVals = arrayOfNulls<Any>(newSize) as Array<T>
@@ -71,7 +67,9 @@
 
                 // Surviving entries are copied until the first stored key greater than the new
                 // one; the new pair goes there and the loop stops, leaving `from` on that uncopied
-                // key. For keys [10, 30] and key 20, 10 goes to index 0 and 20 to index 1.
+                // key. For keys [10, 30] and key 20, 10 goes to index 0 and 20 to index 1. An entry
+                // stored under the new key itself is passed over, so keys [10, 20, 30] and key 20
+                // also put the new pair at index 1.
                 while (to < newSize && from < dstSize) {
                     if (k[from] > key) {
                         newKeys[to] = key
@@ -79,19 +77,21 @@
                         ++to
                         break
                     }
-                    v[from]?.let {
-                        newKeys[to] = k[from]
-                        newVals[to] = it
-                        ++to
+                    if (k[from] != key) {
+                        v[from]?.let {
+                            newKeys[to] = k[from]
+                            newVals[to] = it
+                            ++to
+                        }
                     }
                     ++from
                 }
                 when {
                     // Reaching the end means no stored key was greater, so the new pair goes last,
-                    // at index nonNullCount.
+                    // at index survivorCount.
                     from == dstSize -> {
-                        newKeys[nonNullCount] = key
-                        newVals[nonNullCount] = obj
+                        newKeys[survivorCount] = key
+                        newVals[survivorCount] = obj
                     }
 
                     else -> {
@@ -111,4 +111,35 @@
         }
         return LongObjectMap(newSize, newKeys, newVals)
     }
+
+    // Returns a copy holding the non-null entries of all other keys, ordered by key. An absent key
+    // also gives a copy, which then lacks only the entries whose value is null.
+    fun remove(key: Long): LongObjectMap<T> {
+        val newSize = countSurvivors(key)
+        val newKeys = LongArray(newSize)
+        @Suppress("UNCHECKED_CAST")
+        val newVals = arrayOfNulls<Any>(newSize) as Array<T>
+        var to = 0
+        for (from in 0 until size) {
+            val value = values[from]
+            if (value != null && keys[from] != key) {
+                newKeys[to] = keys[from]
+                newVals[to] = value
+                ++to
+            }
+        }
+        return LongObjectMap(newSize, newKeys, newVals)
+    }
+
+    // Counts the entries that a new map takes over when [key] is put or removed: those among the
+    // first [size] that have a non-null value and a different key.
+    private fun countSurvivors(key: Long): Int {
+        var count = 0
+        for (i in 0 until size) {
+            if (values[i] != null && keys[i] != key) {
+                count++
+            }
+        }
+        return count
+    }
 }
